The age picker dialog repeats itself in ways that make it easy to break. The label under the wheel is formatted in two separate spots. OK and Cancel each get their own near-identical click handler. The window is fetched twice, and its setup is split between the constructor and a helper. The clamping of the starting age is buried inline.

I'd like each of these concerns to live in one place, so that a later change touches only one spot. Nothing a user or caller sees should change: same range, same label text, same listener call, same size, position and animation.

The constructor does everything in one long run. It clamps the default age with Math.max(0, Math.min(MAX_AGE, defaultAge)) and sets the label with m_tvNumber.setText(Integer.toString(age)). It hands the wheel a scroll listener whose onScrollingFinished repeats that same setText(Integer.toString(...)) call with m_wvDecade.getCurrentItem(). It then wires two buttons with two anonymous View.OnClickListener classes, calls layoutWH(ct), and afterwards fetches the window a second time just to call setWindowAnimations. layoutWH itself fetches the window, sizes it and sets the gravity.

None of this is wrong, but the same decision is spelled out more than once. The clearest case is the label. Its text is built in two places that have to agree. Today both use plain Integer.toString, while the wheel items use "%02d". If someone decides the label should match the wheel, they have to find and change both spots. Missing one would make the initial label and the label after scrolling disagree. I want exactly one small method that turns an age into label text, and both the initial setup and the scroll callback should call it.

The window setup has the same split. layoutWH gets the window and applies width, height and gravity. The constructor gets the window again for the animation. Both calls configure the same window right after each other, and no constructor line between them depends on the order. I fold the animation into the helper and call it setupWindow, since it now does more than layout. The helper is private, so no caller depends on the old name. The animation is still applied after the attributes, exactly as it is now, just inside one method.

For the buttons I considered keeping two anonymous listeners and only moving the OK body into a method. That removes little, because the two classes still repeat the same boilerplate. Instead I use one View.OnClickListener instance shared by both buttons. It checks v.getId() against R.id.dlgage_ok_btn: on a match it confirms, otherwise it cancels. I use an if rather than a switch on the id, so it still compiles if the resource ids ever stop being compile-time constants. Only these two views get this listener, so the else branch can only be the Cancel button. The OK body becomes a private confirm() method that keeps the null check, the onSetAgeComplet(m_wvDecade.getCurrentItem()) call and the dismiss(), and it keeps the comment about a null listener.

Once both buttons are reached through findViewById(...).setOnClickListener, the Button casts and locals are no longer needed. setOnClickListener is defined on View, so the calls work on the plain return value. The android.widget.Button import becomes unused and goes with them. The TextView and Window imports stay in use.

The clamp becomes a static clampAge helper. This one is more about readability than removing code: the constructor now says what it means, and the comment with the -3 and 120 examples moves onto the helper, where it describes the arithmetic it sits next to. The expression itself is unchanged, so the bounds are unchanged too. Values from 0 to MAX_AGE pass through, anything below 0 becomes 0, and anything above 99 becomes 99.

Here is one example. A caller passes 120, say from a profile with a bad stored value. Today the inline expression gives 99, the label reads "99", and showIn gets index 99. With the helper, clampAge(120) returns Math.max(0, Math.min(99, 120)) = 99, showAge(99) sets "99", and showIn gets the same 99. If the user then scrolls to index 7, the scroll callback today sets Integer.toString(7), which is "7", while the wheel row shows "07". With the new code, showAge(7) sets the same "7". Pressing OK reports 7 to onSetAgeComplet before and after.

Window size is also unchanged. On a 720-pixel-wide screen the height is still 720 × 247 / 320 = 555 pixels after integer division, with full width and bottom gravity. The animation style is still R.style.setdialoganim, now set inside setupWindow right after setAttributes.

Callers construct the dialog with a context, a listener that is the activity itself, and an int parsed from a label. That is the same three-argument constructor. OnSetAgeListener and its onSetAgeComplet method keep their names and signatures, so those call sites compile and behave as they do now. All new members are private, so nothing new leaks into the class's surface. onBackPressed still calls cancel(), and touch-outside cancelling is still enabled before any of this runs.

There are a few edge cases. If the listener is null, confirm() still only dismisses. Cancel still never reaches the listener: the shared click handler calls cancel() for any id other than the OK button, and neither cancel() nor onBackPressed goes through confirm(). The scroll callback reads m_wvDecade inside the anonymous class exactly as before. The field is assigned from showIn's return value before any scroll can finish, so showAge never sees an unset wheel in the callback.

The construction order is unchanged. The label view is found before the first showAge call, the wheel is shown, the buttons are wired, and the window is set up last. The helpers sit after onBackPressed, where the other private method already lives, so the constructor reads from top to bottom without jumping around.

A test should pin down several things. Constructing with -3 shows "0" and puts the wheel at item 0. Constructing with 120 shows "99" and puts the wheel at item 99. After the wheel stops on an item, the label holds that item's plain decimal text. Clicking OK with a recording listener delivers the wheel's current item once and dismisses. Clicking OK with a null listener dismisses without throwing. Clicking Cancel or pressing back never calls the listener. A check on the window attributes should confirm full-width, bottom gravity and a height of width × 247 / 320.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.evsavo.fooddiet.view.NumberWheelAdapter;
@@ -50,11 +49,10 @@
 		setCanceledOnTouchOutside(true);
 
 		m_listener = l;
-		// A default of -3 becomes 0 and 120 becomes 99, so showIn always gets a valid index.
-		int age = Math.max(0, Math.min(MAX_AGE, defaultAge));
+		int age = clampAge(defaultAge);
 
 		m_tvNumber = (TextView)findViewById(R.id.dlgage_number_tv);
-		m_tvNumber.setText(Integer.toString(age));
+		showAge(age);
 
 		// MAX_AGE + 1 gives 100 items; an item's index is its age, so getCurrentItem returns the
 		// age itself.
@@ -64,33 +62,25 @@
 			public void onScrollingStarted(WheelView wheel) {}
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				m_tvNumber.setText(Integer.toString(m_wvDecade.getCurrentItem()));
+				showAge(m_wvDecade.getCurrentItem());
 			}
 		});
 
-		Button btnOk = (Button)findViewById(R.id.dlgage_ok_btn);
-		btnOk.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both buttons: OK confirms, the only other wired button cancels.
+		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With a null listener, OK only dismisses.
-				if (m_listener != null){
-					m_listener.onSetAgeComplet(m_wvDecade.getCurrentItem());
+				if (v.getId() == R.id.dlgage_ok_btn){
+					confirm();
+				} else {
+					cancel();
 				}
-				dismiss();
 			}
-		});
+		};
+		findViewById(R.id.dlgage_ok_btn).setOnClickListener(clickListener);
+		findViewById(R.id.dlgage_cancel_btn).setOnClickListener(clickListener);
 
-		Button btnCancel = (Button)findViewById(R.id.dlgage_cancel_btn);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				cancel();
-			}
-		});
-
-		layoutWH(ct);
-		Window m_window = getWindow();
-		m_window.setWindowAnimations(R.style.setdialoganim);
+		setupWindow(ct);
 	}
 
 	@Override
@@ -98,7 +88,36 @@
 		cancel();
 	}
 
-	private void layoutWH(Context ct){
+	/**
+	 * Clamps an age into the wheel's range: a default of -3 becomes 0 and 120 becomes 99, so
+	 * showIn always gets a valid index.
+	 */
+	private static int clampAge(int age){
+		return Math.max(0, Math.min(MAX_AGE, age));
+	}
+
+	/**
+	 * Shows the given age as plain decimal text above the wheel.
+	 */
+	private void showAge(int age){
+		m_tvNumber.setText(Integer.toString(age));
+	}
+
+	/**
+	 * Reports the wheel's current age to the listener, if there is one, and dismisses.
+	 */
+	private void confirm(){
+		// With a null listener, OK only dismisses.
+		if (m_listener != null){
+			m_listener.onSetAgeComplet(m_wvDecade.getCurrentItem());
+		}
+		dismiss();
+	}
+
+	/**
+	 * Sizes the window to the full screen width, anchors it to the bottom and sets its animation.
+	 */
+	private void setupWindow(Context ct){
 		Window m_window = getWindow();
 		WindowManager.LayoutParams epl = m_window.getAttributes();
 
@@ -112,5 +131,6 @@
 		epl.gravity = Gravity.BOTTOM;
 
 		m_window.setAttributes(epl);
+		m_window.setWindowAnimations(R.style.setdialoganim);
 	}
 }
